The history screen gives no hint of how many translations are saved, so users have to scroll the whole list to judge its size before clearing it. Show the number of saved entries in the screen title, keep it current as the history changes, and leave the title plain when nothing is saved.

The title comes from a single `setText(R.string.history)` call on `txtViewTitleFav`, so it is the same for any amount of history. The `historyList` observer already receives the full list on each delivery, but it only reverses it, passes it to the adapter and checks whether it is empty. The size is available at that point and is never shown.

I want the observer to update the title, because it runs whenever the LiveData delivers a list. Reading the value once during setup would be wrong: the list has probably not loaded by then, and the number would go stale after a deletion. `HistoryAdapter` obtains the same `TranslationViewModel` through this activity, so changes made from a row probably reach this observer too, though that still has to be checked. A small `showTitle` function builds the text for both the initial title and the later updates, so the format exists in one place. The initial call passes 0, which gives the plain title until the first list arrives. LiveData delivers only once the activity is started, so that call cannot overwrite a real count.

With 12 saved entries, the title is just the `R.string.history` text today; afterwards it is that text followed by " (12)". With an empty list, the count is 0 and the title remains the plain text, because the observer already makes `tvEmpty` visible and a zero in the title would only repeat that message. Reversing the list does not change its size, so the position of the call relative to `reverse()` does not matter.

A test should deliver an empty list, one entry and several entries, and compare the title each time. It should also go from several entries back to none, to confirm that the old number disappears after the history is cleared. I build the suffix from digits and brackets only, so no new translated string is needed.

@@ -79,6 +79,8 @@
         translationViewModel?.historyList?.observe(this@ActivityHistory) { historyList ->
             historyList!!.reverse()
             adapter?.setHistoryList(historyList)
+            // Runs on every delivery, so the count follows deletions as well.
+            showTitle(historyList.size)
             if (historyList.isEmpty()) {
                 recyclerView!!.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
@@ -112,7 +114,8 @@
             }
         }
 
-        binding.txtViewTitleFav.setText(R.string.history)
+        // Plain title until the observer above receives the first list.
+        showTitle(0)
 
         binding.deleteHistory.setOnClickListener {
 
@@ -162,6 +165,19 @@
         }
     }
 
+    /**
+     * Sets the screen title, followed by the number of saved translations in brackets. With a
+     * count of 0 the title stays plain, since the empty-state label already covers that case.
+     */
+    private fun showTitle(count: Int) {
+        val title = getString(R.string.history)
+        binding.txtViewTitleFav.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     fun showDeleteAllDialoge() {
         val bind = DeleteHistoryDialogeLayoutBinding.inflate(layoutInflater)
         val dialog = Dialog(this@ActivityHistory)
